In the mission list, some row taps lead nowhere or go wrong. A gift mission that is not lucky and names no gift closes the parent dialog and opens nothing. It should open its guide page if it has one, and otherwise leave the dialog alone. A follow mission updates whatever row now sits at the tapped position, which can be another mission or no row at all. The tapped mission should be the one shown and reported as completed, even if its row has gone. The market mission should fall back to any installed market when the channel's own is missing, and never crash.

All three faults sit in the branch that handles a tap on a mission row, and they have one thing in common. The branch commits to a step before it knows that the step has a valid target. In the gift case the target is a gift panel, in the follow case it is an adapter row, and in the market case it is an installed market app.

The gift guide, guide id 2, calls `dismissParentDialog` first and only then looks at `mission.lucky` and `mission.giftId`. With `lucky` false and `giftId` 0, neither condition holds. The user sees the mission dialog disappear and nothing replace it. The comment there even states that closing the dialog is all that happens, so the gap is known but not handled.

I want the dismissal to belong to the two outcomes that really open a gift panel. Moving it inside each condition keeps the order those outcomes have today: the dialog closes, then `showGiftFragment` runs. The remaining case needs a sensible result as well. A guide id with no action of its own already opens `guideUrl` when that string is non-empty, so a gift mission without a gift can do the same.

Take a mission with guide id 2, `lucky` false, `giftId` 0 and a non-empty `guideUrl`. Today the dialog closes and nothing opens. Afterwards the guide page opens and the dialog is not dismissed, which is how the other guide ids already treat that page. With an empty `guideUrl`, the tap does nothing and the mission list stays open. A mission with `giftId` 7 still closes the dialog and opens the gift panel for gift 7.

The page opening is then needed in two places, so I put it into a small private function, `openGuidePage`, with the same length check and the same arguments to `actionStart`. The catch-all guide branch calls it too, and its result does not change.

The follow guide, guide id 3, has a subtler problem. It calls `onFollow` and afterwards reads `missionAdapter.data[position]`. The position describes the list at the time of the tap, or possibly at the time the row was bound. If the list has been reloaded since then, the index may point past the end or at a different mission. `MissionListFragment` passes both the position and the mission itself to this callback, so the reliable identity is already at hand and simply goes unused for the row.

Suppose the tapped mission has id 9 and position 4, and the list now holds three rows. The present lines perform the follow and then throw `IndexOutOfBoundsException`, so `markMissionCompleted` is never reached. Now suppose the list still has a row 4, but it shows mission 12 while mission 9 has moved to row 2. The present lines write "1/1" and status 1 into mission 12 and redraw that row, yet they report id 9 as completed. The screen and the report then disagree.

Replacing the index access with `getOrNull(position)` would stop the exception, but it would leave the second case as it is. Writing to the `mission` argument instead of the row's model is no better, because after a reload the adapter probably holds different objects, and I would still need a row to redraw. So I look the row up by mission id. `findMissionRow` checks the tapped position first, because that is the normal case and because it keeps the tapped row if an id ever appears twice. Only when that row does not hold the mission does it search the whole list, and it returns -1 if nothing matches.

With that lookup, the first example finds no match unless mission 9 sits in one of the three remaining rows, and `getOrNull(-1)` then gives null, so no row is touched. In the second example, row 2 gets "1/1" and status 1, and mission 12 is left as it was. When the tapped row still holds the mission, the same three effects happen on the same row as today.

The call to `markMissionCompleted` also moves out of the row condition. At present it is skipped when the item is not a `MissionEntry` or carries no mission, although `onFollow` has already been called by then. It takes only `mission.id`, so it does not need a row. After the change the mission is always reported once the follow call returns, and a missing row costs only the redraw. The redraw still comes before the report.

The market mission, mission id 5, builds a market intent and, for channel "1136", restricts it to one market package. If that package is not installed, the query returns nothing and the tap is silently dropped, even when another market on the device could show the page. I keep the channel's market as the first choice. Only when it cannot be started do I clear the package with `setPackage(null)` and try once more. Other channels make a single attempt without a package, as they do now.

The query itself has a flaw too. It passes 64, which is the value of `GET_RESOLVED_FILTER`, and that does not limit the result to activities in the default category. `startActivity` with an implicit intent does require that category. An activity without it would therefore satisfy the size check and still lead to `ActivityNotFoundException`. Passing `PackageManager.MATCH_DEFAULT_ONLY` makes the query ask the same question that the start will ask. Only the emptiness of the result is used, so the resolved filter is not needed. I prefer this to catching the exception, because it corrects the check instead of covering for it.

The preference flag must still be written only after a market has really been started. For that reason `openMarketPage` returns a boolean, and the branch writes the flag under the same key when the result is true. If no market resolves at all, nothing starts and no flag is written, as happens today. On recent Android versions the query also depends on the package visibility declared in the manifest, which still has to be checked separately.

A test should pin the gift guide in four states: lucky, positive `giftId`, neither with a guide page, and neither without one. It should assert that the dialog is dismissed only in the first two. For the follow guide it should cover an unchanged list, a mission that moved, a position past the end and a mission that is gone, with `markMissionCompleted` called exactly once with the tapped id each time. For the market it should cover channel "1136" with its own market, with only another market, and with none, checking both the started intent and the flag.

@@ -14,6 +14,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.widget.ImageView
 import androidx.compose.runtime.Composer
 import androidx.compose.foundation.layout.fillMaxSize
@@ -223,6 +224,8 @@
             21 -> {
                 val fragment = target as MissionListFragment
                 val position = p1 as Int
+                // position is where the row stood when it was tapped. The list may have changed
+                // since, so mission, not position, says which mission is meant.
                 val mission = p2 as MissionModel
                 val guideId = mission.guideId
                 // A non-zero guideId picks a guide action, and zero falls back to acting on
@@ -234,32 +237,28 @@
                         1 ->
                             fragment.roomActivity.onRecharge(51, mission.rechargeAmount)
                         2 -> {
-                            // The parent dialog closes first. If the mission is not lucky and
-                            // giftId is 0 or below, closing the dialog is all that happens.
-                            fragment.dismissParentDialog()
+                            // The parent dialog closes only when a gift panel takes its place. If
+                            // the mission is not lucky and giftId is 0 or below, there is no gift
+                            // to show, and the guide page is opened as for any other guide id.
                             if (mission.lucky) {
+                                fragment.dismissParentDialog()
                                 fragment.roomActivity.showGiftFragment(1)
                             } else if (mission.giftId > 0) {
+                                fragment.dismissParentDialog()
                                 fragment.roomActivity.showGiftFragment(navGiftId = mission.giftId)
+                            } else {
+                                openGuidePage(fragment, mission)
                             }
                         }
                         3 -> {
                             // onFollow is called before the row is touched, so the follow still
                             // happens even when the row lookup below finds no mission.
                             fragment.roomActivity.onFollow()
-                            // The adapter row is set to "1/1" and status 1 and redrawn before
-                            // markMissionCompleted is called; a row that is not a MissionEntry or has no
-                            // mission skips both.
-                            val item = fragment.missionAdapter.data[position] as? MissionEntry
-                            if (item != null) {
-                                val model = item.mission
-                                if (model != null) {
-                                    model.process = "1/1"
-                                    model.status = 1
-                                    fragment.missionAdapter.notifyItemChanged(position)
-                                    fragment.viewModel.markMissionCompleted(mission.id)
-                                }
-                            }
+                            // The mission's row is redrawn before markMissionCompleted is called. A
+                            // mission that has left the list skips only the redraw, because the
+                            // follow has been made by now and still has to be reported.
+                            showMissionCompleted(fragment, position, mission)
+                            fragment.viewModel.markMissionCompleted(mission.id)
                         }
                         5 -> {
                             fragment.dismissParentDialog()
@@ -271,16 +270,8 @@
                         }
                         // Guide 7 keeps the parent dialog open, as guides 1 and 3 do.
                         7 -> fragment.roomActivity.showLiveSyntheticalFragment(3)
-                        else -> if (mission.guideUrl.length > 0) {
-                            // Any other guide id, including 4, opens the guide page only when
-                            // guideUrl is non-empty.
-                            IvpWebViewActivity.actionStart(
-                                fragment.requireContext(),
-                                mission.guideUrl,
-                                mission.guideName,
-                                null,
-                            )
-                        }
+                        // Any other guide id, including 4, has only its guide page to open.
+                        else -> openGuidePage(fragment, mission)
                     }
                 } else {
                     // Mission ids other than 1, 13, 5 and 6 do nothing.
@@ -300,19 +291,9 @@
                             fragment.dismissParentDialog()
                         }
                         5 -> {
-                            val context = fragment.requireContext()
-                            // The market intent points at this app's own package name.
-                            val uri = Uri.parse("market://details?id=" + context.packageName)
-                            val intent = Intent("android.intent.action.VIEW", uri)
-                            if (IvpCommonUtils.channel == "1136") {
-                                intent.setPackage("com.huawei.appmarket")
-                            }
-                            val resolveInfos = context.packageManager.queryIntentActivities(intent, 64)
-                            // The view intent starts only if some activity resolves it. The
-                            // preference flag is keyed with the current uid, so each user has
-                            // their own flag, and it is written only after the start.
-                            if (resolveInfos != null && resolveInfos.size > 0) {
-                                context.startActivity(intent)
+                            // The preference flag is keyed with the current uid, so each user has
+                            // their own flag, and it is written only after a market was started.
+                            if (openMarketPage(fragment.requireContext())) {
                                 SharedPrefs.getInstance("").put("sp_key_three_markey" + CommonUtils.getCurrentUid(), true)
                             }
                         }
@@ -429,4 +410,76 @@
         // Kinds 2, 8, 16, 21 and 24, and any unlisted kind, end here.
         return Unit
     }
+
+    /**
+     * Opens the mission's guide page and leaves the parent dialog open. With an empty guideUrl
+     * there is no page, and nothing happens.
+     */
+    private fun openGuidePage(fragment: MissionListFragment, mission: MissionModel) {
+        if (mission.guideUrl.length > 0) {
+            IvpWebViewActivity.actionStart(
+                fragment.requireContext(),
+                mission.guideUrl,
+                mission.guideName,
+                null,
+            )
+        }
+    }
+
+    /**
+     * Returns the row that shows the mission now, or -1 if the list no longer holds it. The tapped
+     * position is tried first, and the whole list is searched only when another row is there.
+     */
+    private fun findMissionRow(fragment: MissionListFragment, position: Int, mission: MissionModel): Int {
+        val rows = fragment.missionAdapter.data
+        val tapped = rows.getOrNull(position) as? MissionEntry
+        if (tapped?.mission?.id == mission.id) {
+            return position
+        }
+        return rows.indexOfFirst { row -> (row as? MissionEntry)?.mission?.id == mission.id }
+    }
+
+    /**
+     * Sets the mission's row to "1/1" and status 1 and redraws it. Other rows are never touched.
+     */
+    private fun showMissionCompleted(fragment: MissionListFragment, position: Int, mission: MissionModel) {
+        val row = findMissionRow(fragment, position, mission)
+        val item = fragment.missionAdapter.data.getOrNull(row) as? MissionEntry
+        val model = item?.mission
+        if (model != null) {
+            model.process = "1/1"
+            model.status = 1
+            fragment.missionAdapter.notifyItemChanged(row)
+        }
+    }
+
+    /**
+     * Opens this app's own page in a market app and returns whether one was started. Channel 1136
+     * prefers its own market and falls back to any other one when that is not installed.
+     */
+    private fun openMarketPage(context: Context): Boolean {
+        val uri = Uri.parse("market://details?id=" + context.packageName)
+        val intent = Intent("android.intent.action.VIEW", uri)
+        if (IvpCommonUtils.channel == "1136") {
+            intent.setPackage("com.huawei.appmarket")
+            if (startIfResolved(context, intent)) {
+                return true
+            }
+            intent.setPackage(null)
+        }
+        return startIfResolved(context, intent)
+    }
+
+    /**
+     * Starts the intent if some activity resolves it and returns whether it did. startActivity
+     * only considers activities of the default category, so the query is limited to those too.
+     */
+    private fun startIfResolved(context: Context, intent: Intent): Boolean {
+        val resolveInfos = context.packageManager.queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY)
+        if (resolveInfos != null && resolveInfos.size > 0) {
+            context.startActivity(intent)
+            return true
+        }
+        return false
+    }
 }
